Unbinding the saved-bets screen nulls the activity's view fields, but it leaves whatever click listeners were set on the add-number, clear-bets and submit-bets buttons still attached to those views. Those listeners usually capture the activity. So any view that outlives the screen can keep the whole activity alive. Unbinding should also detach the click listeners of these three buttons.

The constructor looks up each required view by id, casts it and stores it on the activity. `unbind` checks that `target` is still set, clears `this.target`, and then nulls every field on the activity. Nulling `target.btnAddNumber`, `target.btnClearBets` and `target.btnSubmitBets` only drops the activity's references to the buttons. It does nothing to the references the buttons hold. If the activity attached an anonymous listener or lambda to a button, the View keeps pointing back at the activity. Anything that still holds that View then holds the activity too, for example a pending animation, a posted runnable or a cached reference. That leak is the gap this binding class is best placed to close, because it is the one place that knows exactly which views it handed out.

The obvious approach is to call `setOnClickListener(null)` on `target.btnAddNumber` and the other two buttons inside `unbind`, before they are nulled. That relies on the activity's fields still pointing at the bound views, and the activity may already have nulled or reassigned them by then. I would rather keep the binding's own references to the three buttons, recorded right after the casts in the constructor. `unbind` then detaches the listeners on exactly the views it bound and nulls those references as well. Declared as plain `View` fields, they need no extra import, because `android.view.View` is already imported and `setOnClickListener` is defined on `View`. They are private, so nothing outside relies on them. I leave the recycler view and the header alone. Their adapters and internal listeners are a separate matter, and clearing an adapter triggers detach callbacks that the activity might not expect.

Ordering matters in `unbind`. The already-cleared check and `this.target = null` stay first, so a second call still throws "Bindings already cleared." before it touches any field, and the existing comment about that stays true. The listener cleanup goes right after that line, ahead of the field nulling. Nothing here can be null on the first call, because `findRequiredView` would have thrown in the constructor if a button were missing.

One change is visible to callers. After `unbind`, the three buttons no longer react to clicks even if something keeps them on screen. Unbinding is meant to happen as the screen is torn down, so I expect no caller to depend on clicks after that point, though that is probably worth confirming in the activity. Every field the constructor sets and every field `unbind` nulls on the activity stays exactly as before.

Take an activity that sets a lambda on `btnSubmitBets` and then calls `unbind()`. Today `target.btnSubmitBets` becomes null, but the button's listener is still that lambda. With the change the button's listener is null and the binding holds no button at all. A test should bind against an inflated layout, set a listener on each of the three buttons, call `unbind()`, and check that `hasOnClickListeners()` is false for each. It should also check that a second `unbind()` still throws the same IllegalStateException.

@@ -41,7 +41,20 @@
         target.tvBetAmount = ViewFinder.castView(ViewFinder.findRequiredView(xazqcu.vlehgz.ioxfay.R.id.tvBetAmount, source, "field 'tvBetAmount'"), xazqcu.vlehgz.ioxfay.R.id.tvBetAmount, "field 'tvBetAmount'", TextView.class);
         target.tvAccountBalance = ViewFinder.castView(ViewFinder.findRequiredView(xazqcu.vlehgz.ioxfay.R.id.tvAccountBalance, source, "field 'tvAccountBalance'"), xazqcu.vlehgz.ioxfay.R.id.tvAccountBalance, "field 'tvAccountBalance'", TextView.class);
         target.btnSubmitBets = ViewFinder.castView(ViewFinder.findRequiredView(xazqcu.vlehgz.ioxfay.R.id.btnSubmitBets, source, "field 'btnSubmitBets'"), xazqcu.vlehgz.ioxfay.R.id.btnSubmitBets, "field 'btnSubmitBets'", TextView.class);
+
+        // The clickable buttons are also kept here, so unbind can detach their listeners even if
+        // the activity has already dropped or replaced its own fields.
+        viewBtnAddNumber = target.btnAddNumber;
+        viewBtnClearBets = target.btnClearBets;
+        viewBtnSubmitBets = target.btnSubmitBets;
     }
+
+    /**
+     * Buttons whose click listeners are detached on unbind; cleared together with target.
+     */
+    private View viewBtnAddNumber;
+    private View viewBtnClearBets;
+    private View viewBtnSubmitBets;
 
     @Override
     public void unbind() {
@@ -50,6 +63,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The reference is cleared first, so a repeated call is caught by the check above.
         this.target = null;
+
+        // Click listeners on the buttons usually capture the activity, so they are detached before
+        // the views are released; otherwise a view that outlives the screen keeps the activity alive.
+        viewBtnAddNumber.setOnClickListener(null);
+        viewBtnAddNumber = null;
+        viewBtnClearBets.setOnClickListener(null);
+        viewBtnClearBets = null;
+        viewBtnSubmitBets.setOnClickListener(null);
+        viewBtnSubmitBets = null;
 
         // Each bound field is set back to null, releasing the views the activity was holding.
         target.parent = null;
